The level profiles (B, D and F) always clamp their targets to the fixed 10..90 range before the levels are rescaled and sent to the equalizer. There is no way to keep the fitting narrower than that, for example to cap the strongest boost at a more comfortable level for a given listener, or to raise the quietest band above 10. Callers should be able to narrow the allowed range within 10..90. The default must stay exactly as it is today, and out-of-range or inverted limits must be refused without changing the current behaviour.

Today clampTargetLevels walks every entry of targetLevels. It replaces anything above 90f with 90f and anything below 10f with 10f. Profiles B and D call it after their scaling step whether or not targetLevels exists. Profile F calls it only when both arrays exist. In every case the bounds are literals inside the method, so the only range a caller can ever get is 10..90. The header comment and the comments on clampTargetLevels and applyProfileF all describe that fixed range.

The need is simple. The clamp is the one place where the fitting can be bounded as a whole, but it cannot be tuned. A listener who finds the loudest bands too strong has no way to cap them, and there is no way to lift the quietest band above 10. Both are natural limits to set per listener, and the class already has the right hook. The bounds just have to come from state instead of literals.

I keep the change inside this class and do not push it up into FittingBase. The clamp is private to this class and the 10..90 range is documented here, so that is where the configuration belongs. I add two private fields, levelFloor and levelCeiling. They start at 10f and 90f, held in two constants so the numbers are written once. clampTargetLevels then compares against the fields. With no call to the new setter, every comparison is identical to today's: greater than 90 becomes 90, less than 10 becomes 10. ProcessingManager, which only constructs the object with new FittingProfileB(), sees no difference.

The limits can only narrow the range, never widen it. The existing comment states that because the floor is 10, normalizeLevels never yields a negative output. That method probably lives in FittingBase and probably depends on the floor staying at or above 10. The 90 ceiling is likely part of the same rescaling assumption. So setLevelLimits accepts a floor and a ceiling only when the floor is at least 10, the ceiling is at most 90, and the floor is not above the ceiling. With those rules the guarantee in the comment still holds, and I update the comment to say the floor is never below 10.

I also reject NaN explicitly. Every comparison with NaN is false, so a NaN floor would pass all three range checks. Stored as a limit, it would then leave clampTargetLevels comparing against NaN and never clamping to the floor. An inverted pair like (60, 40) is refused for a different reason. Under the existing if/else-if, a value of 50 would be pulled to 40 and a value of 30 to 60, which makes no sense.

For a refused call I choose to return false and keep the current limits. The class never throws; it quietly skips work when arrays are null, and an exception from a fitting setter would be out of step with that. Returning false still tells the caller the call did not take effect. I also log the rejection with Log.d under the same tag sendBandSettings already uses, so it shows up next to the band dump. I add two small getters so a caller or UI can read back the active range.

Setting the limits does not re-send anything. It only stores the values, and they take effect the next time profile B, D or F runs, since each of those calls clampTargetLevels, updateOutput and sendBandSettings in that order. I considered re-applying immediately. But the setter does not know which level profile was last used, and guessing would write to the native equalizer unexpectedly. Profiles A, C and E only write global settings and never touch targetLevels, so they are unaffected. The comments need matching updates. The class header now says targets are clamped to a configurable range within 10..90 that defaults to the full range. The clampTargetLevels doc names the fields. The applyProfileF remark about band 0 clamping to 10 now says it holds under the default floor.

Here are two worked examples. Under profile D, a band 0 input of 160 gives 160 × 0.5 + 10 = 90. Today that stays at 90, and under the default limits it still does. After setLevelLimits(10, 70) it becomes 70. Under profile B, a band 0 input of 30 gives 15, which stays 15 today and under the defaults. After setLevelLimits(20, 90) it is raised to 20.

For the rejected cases, setLevelLimits(5, 90) returns false because the floor is below 10. So do setLevelLimits(10, 95) and setLevelLimits(60, 40). In all three the clamp keeps working exactly as before the call.

A test should pin several things down. A freshly built instance must clamp exactly as before. Under profile F, a band 0 input of 40 gives 6.8 and must come out as 10; under profile B, a band 4 input of 200 gives 90 and must stay 90. Valid narrowed limits must be respected on the next profile B, D and F run. Each invalid pair, including one containing NaN, must return false and leave getLevelFloor and getLevelCeiling unchanged. Equal limits, such as (50, 50), should be accepted and flatten every target to 50.

@@ -2,7 +2,8 @@
  * Applies fitting profiles to a native equalizer through UsoundLibAdapter, with the same band
  * table and global-setting profiles (A, C, E) as FittingProfileA. Its level profiles differ in
  * scaling: B and D multiply each input by 0.5 in bands 0-3 and 7-10 and by 0.35 in the rest before
- * adding an offset. F uses half of FittingProfileA's factors. Targets are then clamped to 10..90,
+ * adding an offset. F uses half of FittingProfileA's factors. Targets are then clamped to a
+ * configurable range within 10..90 (the full range by default, see setLevelLimits),
  * interpolated and rescaled by FittingBase, and written band by band in sendBandSettings.
  */
 package co.solvotia.uTordaNex.uSoundCore.logic.fitting;
@@ -28,17 +29,52 @@
     private float[] bandWidths = {1.0440f,1.4140f,1.4140f,1.4140f,1.4140f,2.1450f,2.8710f,2.8710f,2.8710f,2.8710f,2.8710f,2.8710f,1.0440f};
 
     /**
-     * Clamps all 14 targets, so for example 3.4 becomes 10; because the floor is 10,
-     * normalizeLevels never yields a negative output.
+     * Outer bounds for the target levels; the active limits below start at these values and can
+     * only be narrowed within them.
+     */
+    private static final float MIN_LEVEL_LIMIT = 10f;
+    private static final float MAX_LEVEL_LIMIT = 90f;
+    private float levelFloor = MIN_LEVEL_LIMIT;
+    private float levelCeiling = MAX_LEVEL_LIMIT;
+
+    /**
+     * Narrows the range that targets are clamped to; for example (10, 70) keeps every band at 70
+     * or below. Both values must lie within 10..90 with the floor not above the ceiling, otherwise
+     * the current limits stay and false is returned. Takes effect on the next level profile
+     * (B, D or F); nothing is sent to the equalizer here.
+     */
+    public boolean setLevelLimits(float floor, float ceiling) {
+        if (Float.isNaN(floor) || Float.isNaN(ceiling)
+                || floor < MIN_LEVEL_LIMIT || ceiling > MAX_LEVEL_LIMIT || floor > ceiling) {
+            Log.d("eq_rennorio: ", "rejected level limits " + floor + ".." + ceiling);
+            return false;
+        }
+        levelFloor = floor;
+        levelCeiling = ceiling;
+        return true;
+    }
+
+    public float getLevelFloor() {
+        return levelFloor;
+    }
+
+    public float getLevelCeiling() {
+        return levelCeiling;
+    }
+
+    /**
+     * Clamps all 14 targets to levelFloor..levelCeiling (10..90 by default), so for example 3.4
+     * becomes 10; because the floor is never below 10, normalizeLevels never yields a negative
+     * output.
      */
     private void clampTargetLevels() {
-        //keep the target levels within 10..90
+        //keep the target levels within the configured limits
         if(targetLevels!=null) {
             for (int i = 0; i < targetLevels.length; i++) {
-                if (targetLevels[i] > 90f)
-                    targetLevels[i] = 90f;
-                else if (targetLevels[i] < 10f)
-                    targetLevels[i] = 10f;
+                if (targetLevels[i] > levelCeiling)
+                    targetLevels[i] = levelCeiling;
+                else if (targetLevels[i] < levelFloor)
+                    targetLevels[i] = levelFloor;
             }
         }
     }
@@ -169,7 +205,8 @@
 
         if((targetLevels!=null) && (inputLevels!=null)) {
             // Each factor is half of FittingProfileA's; for example input 60 in band 4 gives 13.5
-            // + 30 = 43.5, and any band 0 input up to 58 stays below 10 and clamps to 10.
+            // + 30 = 43.5, and with the default floor any band 0 input up to 58 stays below 10
+            // and clamps to 10.
             targetLevels[0] = inputLevels[0]  * 0.17f ;
             targetLevels[7] = inputLevels[7]  * 0.17f ;
 
